The blood pressure manager can list a device's items for a year, a month, a day, a date range or a caller's own condition, but it cannot say how many there are. Anyone who only needs the number has to load every matching row as an object and take the list size, which is wasteful when a day can hold several readings and a year many more. Offer the number for each of those five selections, computed by the database. It must always agree with what the matching list returns. Existing listing and deleting results stay as they are.

Every read in this class ends in a call to list on a greenDAO query builder, which gives back full HealthBloodPressedItem objects. That is right for drawing a chart or a table. It is wrong for a caller who wants to know whether a day has readings, or how many a year holds. Such a caller can only take the size of a list it then throws away, and the cost grows with the number of rows, because each match is read and handed over just to be counted.

The remedy at the database level is simple. The query builder has its own count operation, which sends a count statement with the same where clause and returns a long. So the interesting question is not how to count but how to make sure the count and the list mean the same thing. A count that differs from its list by one row is worse than none, since a screen may announce four readings and then show three.

At present that agreement would rest on copying. Each method spells out its own conditions: the device id, then the year, month and day fields or two bounds on the Date column. listByDay and deleteByDay already hold the same four comparisons in two places, and listBetweenDates and deleteBetweenDates hold the same three. Writing the counts in that manner would put a third copy of the day rule and a fourth copy of the range rule into the class, and a second copy of the year and month rules.

I therefore want the selection stated once and the three uses built on top of it. One private method starts a query for a device and takes one or more further conditions. It does what listByCondition does now, minus the sort: the device comparison fills the first required slot of and, the caller's condition the second, and the extras follow. Four small methods above it name the year, month, day and date range selections. Listing, counting and deleting then each begin from one of these.

The sort stays out of the shared part. Every list method here orders ascending by Date, and that has to remain, but a count has no use for an order and the two deletes do not ask for one today. So a separate small method applies the order and runs the list. A reader can then see that the deletes are still given a builder with only conditions on it, exactly as they are now.

Another way would be to leave the existing methods alone and put only the counting methods beside them. That touches less code, but the promise that both sides agree would then hang on somebody remembering to alter two bodies together. Counting by calling the list method and taking its size would keep the two in step for free, but it is the very cost I want to avoid. Reworking the bodies is the price of having both properties.

Take device 7 with three items stored under year 2024, month 3, day 5, and one under day 6. Today listByDay for 7, 2024, 3, 5 returns the three items sorted by Date, and the only route to the number is the size of that list. Afterwards listByDay returns the same three in the same order, while the day count returns 3 without building any item. For day 7, where nothing is stored, the list is empty and the count is 0.

The range bounds deserve the same care. Both listBetweenDates and deleteBetweenDates use ge for the start and le for the end, so both ends are inclusive. With items at 07:59:59.999, 08:00:00.000 and 09:00:00.000, a range from 08:00:00.000 to 09:00:00.000 lists two of them now. It still lists two afterwards, and the count for the range gives 2. I state the inclusive bounds on the shared range query, since that becomes the one place where they are decided.

There are two month lists, and they do not work alike. listByMonth compares the stored year and month fields, while listInMonth filters on the Date column between a start and an end taken from the base class. If the split fields and the Date of a row ever disagree, the two can return different rows. I do not want to settle that here. The month count follows listByMonth, as its name says, and its comment mentions the stored fields. Anyone who wants the count by Date can use the range count with bounds of their own.

listInMonth itself becomes a plain use of listBetweenDates once its two dates are worked out. Its present body has the same three comparisons and the same order, with the month's bounds in place of the arguments, so the query is equal. I keep the two date variables and the comment above them, because that comment explains the difference from listByMonth and stays true.

For the free condition, the existing signature takes one condition and then any number of others, and the count should accept the same shape so that a caller can pass identical arguments to both. Given a single condition, the extras arrive as an empty array, which listByCondition already hands to and today. The device comparison is always joined with AND, so a caller's condition cannot widen the count to another device's rows any more than it can widen the list.

The deletes need only their opening changed. They still call buildDelete and execute without detaching entities, and the comment about objects staying in the session cache remains accurate. It does not touch the counts either, because a count is answered by the table and not from cached objects: after deleteByDay, the count for that day is 0 even if a caller still holds the old items.

The new methods are public on this class and return long, as the library's count does, so nothing is narrowed. The list methods carry @Override, so there is probably an access interface above them. I leave that alone, because widening it would oblige any other implementer to follow. Code that holds the manager itself can count straight away, and whether the interface should offer it too can be decided separately. The header comment describes the class's queries, so it should mention the counts as well.

A test should store items for two devices over several days, including two on one day, and check for each of the five selections that the count equals the size of the matching list. It should put items exactly on both range bounds and one millisecond outside them. It should also check that the lists remain in ascending Date order when rows are inserted out of order, and that deleteByDay and deleteBetweenDates remove only the chosen device's rows. Those last checks guard the reworked bodies more than the counts, and they matter most, since existing callers rely on them. One limit is worth knowing: a count and a list are two separate queries, so a write between them can make them differ.

@@ -2,7 +2,8 @@
  * Keeps blood pressure item rows, possibly several per day, in a greenDAO table tied to a device
  * id, with split date fields and a Date column. Day, month and year queries match the split fields
  * and sort by Date, while the per-second lookup and deletion turn the six time fields into a Date
- * through TimeUtil and delegate to listBetweenDates or deleteBetweenDates. Writes come singly
+ * through TimeUtil and delegate to listBetweenDates or deleteBetweenDates. The count methods apply
+ * the conditions of the list methods they are named after without loading rows. Writes come singly
  * through insert and update or in batches through insertAll and updateAll, each stamping the given
  * dId onto the objects first. There is no merge with an existing row: insert always adds a new
  * one.
@@ -41,14 +42,59 @@
         return getDaoSession().getHealthBloodPressedItemDao();
     }
 
+    /**
+     * Starts a query on the items of one device that meet all the given conditions. Listing,
+     * counting and deleting build on it, so they select the same rows for the same arguments. It
+     * sets no order, which only listing needs.
+     */
+    private QueryBuilder<HealthBloodPressedItem> queryItems(long dId, WhereCondition condition, WhereCondition... conditions) {
+        QueryBuilder<HealthBloodPressedItem> query = getBloodPressedItemDao().queryBuilder();
+        // The dId match takes the first of the two required condition slots of and, the given
+        // condition the second, and any extras follow, all joined with AND.
+        query.where(query.and(
+                HealthBloodPressedItemDao.Properties.DId.eq(dId),
+                condition,
+                conditions));
+        return query;
+    }
+
+    private QueryBuilder<HealthBloodPressedItem> queryYear(long dId, int year) {
+        return queryItems(dId, HealthBloodPressedItemDao.Properties.Year.eq(year));
+    }
+
+    private QueryBuilder<HealthBloodPressedItem> queryMonth(long dId, int year, int month) {
+        return queryItems(dId,
+                HealthBloodPressedItemDao.Properties.Year.eq(year),
+                HealthBloodPressedItemDao.Properties.Month.eq(month));
+    }
+
+    private QueryBuilder<HealthBloodPressedItem> queryDay(long dId, int year, int month, int day) {
+        return queryItems(dId,
+                HealthBloodPressedItemDao.Properties.Year.eq(year),
+                HealthBloodPressedItemDao.Properties.Month.eq(month),
+                HealthBloodPressedItemDao.Properties.Day.eq(day));
+    }
+
+    private QueryBuilder<HealthBloodPressedItem> queryDates(long dId, Date startDate, Date endTime) {
+        // Both bounds are inclusive.
+        return queryItems(dId,
+                HealthBloodPressedItemDao.Properties.Date.ge(startDate),
+                HealthBloodPressedItemDao.Properties.Date.le(endTime));
+    }
+
+    private List<HealthBloodPressedItem> listInDateOrder(QueryBuilder<HealthBloodPressedItem> query) {
+        query.orderAsc(HealthBloodPressedItemDao.Properties.Date);
+        return query.list();
+    }
+
     @Override
     public List<HealthBloodPressedItem> listByYear(long dId, int year) {
-        QueryBuilder<HealthBloodPressedItem> queryBuilder = getBloodPressedItemDao().queryBuilder();
-        queryBuilder.where(
-                queryBuilder.and(HealthBloodPressedItemDao.Properties.DId.eq(dId),
-                        HealthBloodPressedItemDao.Properties.Year.eq(year)));
-        queryBuilder.orderAsc(HealthBloodPressedItemDao.Properties.Date);
-        return queryBuilder.list();
+        return listInDateOrder(queryYear(dId, year));
+    }
+
+    /** Counts the items that listByYear returns for the same arguments. */
+    public long countByYear(long dId, int year) {
+        return queryYear(dId, year).count();
     }
 
     @Override
@@ -57,29 +103,17 @@
         // the stored Year and Month fields that listByMonth matches.
         Date startDate = getMonthStartDate(targetYear, targetMonth);//目标月份的开始
         Date endDate = getMonthEndDate(targetYear, targetMonth);//目标月份的结束
-        QueryBuilder<HealthBloodPressedItem> query = getBloodPressedItemDao().queryBuilder();
-        query.where(
-                query.and(HealthBloodPressedItemDao.Properties.DId.eq(dId),
-                        HealthBloodPressedItemDao.Properties.Date.ge(startDate),
-                        HealthBloodPressedItemDao.Properties.Date.le(endDate))
-
-        );
-        query.orderAsc(HealthBloodPressedItemDao.Properties.Date);
-        return query.list();
+        return listBetweenDates(dId, startDate, endDate);
     }
 
     @Override
     public List<HealthBloodPressedItem> listByDay(long dId, int year, int month, int day) {
-        QueryBuilder<HealthBloodPressedItem> query = getBloodPressedItemDao().queryBuilder();
-        query.where(
-                query.and(HealthBloodPressedItemDao.Properties.DId.eq(dId),
-                        HealthBloodPressedItemDao.Properties.Year.eq(year),
-                        HealthBloodPressedItemDao.Properties.Month.eq(month),
-                        HealthBloodPressedItemDao.Properties.Day.eq(day))
-
-        );
-        query.orderAsc(HealthBloodPressedItemDao.Properties.Date);
-        return query.list();
+        return listInDateOrder(queryDay(dId, year, month, day));
+    }
+
+    /** Counts the items that listByDay returns for the same arguments. */
+    public long countByDay(long dId, int year, int month, int day) {
+        return queryDay(dId, year, month, day).count();
     }
 
 
@@ -94,16 +128,12 @@
 
     @Override
     public List<HealthBloodPressedItem> listByCondition(long dId, WhereCondition condition, WhereCondition... conditions) {
-        QueryBuilder<HealthBloodPressedItem> queryBuilder = getBloodPressedItemDao().queryBuilder();
-        // The dId match takes the first of the two required condition slots of and, the caller's
-        // condition the second, and any extras follow, all joined with AND.
-        queryBuilder.where(queryBuilder.and(
-                HealthBloodPressedItemDao.Properties.DId.eq(dId),
-                condition,
-                conditions));
-        queryBuilder.orderAsc(HealthBloodPressedItemDao.Properties.Date);
-        return queryBuilder.list();
-
+        return listInDateOrder(queryItems(dId, condition, conditions));
+    }
+
+    /** Counts the items that listByCondition returns for the same arguments. */
+    public long countByCondition(long dId, WhereCondition condition, WhereCondition... conditions) {
+        return queryItems(dId, condition, conditions).count();
     }
 
     @Override
@@ -118,12 +148,7 @@
 
     @Override
     public void deleteBetweenDates(long dId, Date startDate, Date endTime) {
-        QueryBuilder<HealthBloodPressedItem> query = getBloodPressedItemDao().queryBuilder();
-        query.where(
-                query.and(HealthBloodPressedItemDao.Properties.DId.eq(dId),
-                        HealthBloodPressedItemDao.Properties.Date.ge(startDate),
-                        HealthBloodPressedItemDao.Properties.Date.le(endTime))
-        );
+        QueryBuilder<HealthBloodPressedItem> query = queryDates(dId, startDate, endTime);
         // Rows are deleted in SQL without detaching cached entities, so objects already loaded for
         // them stay in the session cache.
         query.buildDelete().executeDeleteWithoutDetachingEntities();
@@ -156,37 +181,27 @@
 
     @Override
     public List<HealthBloodPressedItem> listByMonth(long dId, int year, int month) {
-        QueryBuilder<HealthBloodPressedItem> query = getBloodPressedItemDao().queryBuilder();
-        query.where(
-                query.and(HealthBloodPressedItemDao.Properties.DId.eq(dId),
-                        HealthBloodPressedItemDao.Properties.Year.eq(year),
-                        HealthBloodPressedItemDao.Properties.Month.eq(month))
-
-        );
-        query.orderAsc(HealthBloodPressedItemDao.Properties.Date);
-        return query.list();
+        return listInDateOrder(queryMonth(dId, year, month));
+    }
+
+    /** Counts the items that listByMonth returns, matching the stored Year and Month fields. */
+    public long countByMonth(long dId, int year, int month) {
+        return queryMonth(dId, year, month).count();
     }
 
     @Override
     public List<HealthBloodPressedItem> listBetweenDates(long dId, Date startDate, Date endTime) {
-        QueryBuilder<HealthBloodPressedItem> query = getBloodPressedItemDao().queryBuilder();
-        query.where(
-                query.and(HealthBloodPressedItemDao.Properties.DId.eq(dId),
-                        HealthBloodPressedItemDao.Properties.Date.ge(startDate),
-                        HealthBloodPressedItemDao.Properties.Date.le(endTime))
-        );
-        query.orderAsc(HealthBloodPressedItemDao.Properties.Date);
-        return query.list();
+        return listInDateOrder(queryDates(dId, startDate, endTime));
+    }
+
+    /** Counts the items that listBetweenDates returns for the same arguments. */
+    public long countBetweenDates(long dId, Date startDate, Date endTime) {
+        return queryDates(dId, startDate, endTime).count();
     }
 
     @Override
     public void deleteByDay(long dId, int year, int month, int day) {
-        QueryBuilder<HealthBloodPressedItem> query = getBloodPressedItemDao().queryBuilder();
-        query.where(
-                query.and(HealthBloodPressedItemDao.Properties.DId.eq(dId),
-                        HealthBloodPressedItemDao.Properties.Year.eq(year),
-                        HealthBloodPressedItemDao.Properties.Month.eq(month),
-                        HealthBloodPressedItemDao.Properties.Day.eq(day)));
+        QueryBuilder<HealthBloodPressedItem> query = queryDay(dId, year, month, day);
         query.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
